The build.prop reader only loads the file on the system partition. Android devices may also carry build.prop files on the system_ext, product, odm and vendor partitions, so a property defined only there looks absent and checks built on it can give the wrong answer. Lookups, key listings and counts should cover those files too. Where files disagree, the system value must still win, and callers should be able to see which files were read and what each says for a key. A partition file that is missing, unreadable or malformed must not cause a failure; a missing system file still must.

The constructor opens exactly one file, build.prop under Environment.getRootDirectory(), and loads it into a single Properties object. Every query then answers from that object. That suits a device whose build properties all sit on the system partition, but Android splits the image into several partitions, and each of them may bring its own build.prop. A key that a manufacturer puts on the product or vendor side never reaches this class.

The failure is silent, which makes it awkward. getProperty returns null for a key that is absent, and from the outside null means the device does not define it. What it really means today is that the system file does not define it. The ROM check elsewhere in the program asks for a handful of marker properties with a null default and treats any non-null answer as a match, so a marker on another partition turns into a plain "no".

I want the reader to load the other partitions as well and present one merged view. The existing methods already work on one Properties object, so if properties remains the merged result, hasValue, size, values and the rest need no new logic. The work sits almost entirely in construction, and the lookups pick up the extra keys without any change to their signatures.

The order of precedence is the main decision. Android has its own rules for which partition overrides which, and they have probably shifted between releases, so I do not try to reproduce them. Instead the system file is merged first and a later file only contributes keys that are not there yet. Any key that gets an answer today then keeps exactly that answer, and only keys that come back as absent can change. After system I take system_ext, product, odm and vendor, with odm ahead of vendor because it is the more device-specific of the two.

Take a device where the system file holds ro.build.type=user and the product file holds ro.demo.level=14. Now, getPropertyOrDefault("ro.demo.level", null) gives null and size() gives 1. With the merged view the same call gives "14" and size() gives 2, while ro.build.type is "user" in both cases. If no other partition has a readable file, the merged result holds just the system keys and nothing differs for the caller.

Now let two files disagree: system says ro.product.locale=en-US and vendor says ro.product.locale=zh-CN. getProperty answers "en-US" before and after, and the key counts once in size(). The vendor value is hidden from the merged view, so hasValue("zh-CN") is false unless some other key carries that value. That is consistent, since hasValue speaks about the values the reader would actually hand out, but it is easy to trip over, so I put a comment there.

Hiding a value without any way to see it would be a poor trade. Once answers can come from up to five files, someone chasing an odd one needs to know where it came from. So I keep what each file holds in a LinkedHashMap from File to Properties, and add getPropertyBySource, which returns every file that defines a key together with its value, in reading order. For the locale example it yields the system file with "en-US" and then the vendor file with "zh-CN". getSources lists the files that were read, which separates a key that is not defined from a file that could not be opened.

The Properties class has a defaults mechanism that could chain the files with less code, and I considered it. It does not fit, because containsKey, size, keySet and entrySet ignore defaults. getProperty would find a vendor key while hasKey denied it and entries() left it out. Copying into one table keeps all the queries in agreement. I copy with an explicit containsKey check instead of putIfAbsent, because the minimum Android level still has to be checked and the older call works everywhere.

Failure handling has to differ between the files. The system file is what callers depend on today, so a missing or unreadable one still throws IOException out of the constructor and getInstance. The other partitions are optional: many devices lack some of them, and access rules may well deny an ordinary app the rest. If any of those raised an exception, a reader that works today would stop working, so each such failure just leaves that file out.

IOException is not the only thing to catch there. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape, and a stray backslash in a vendor file could trigger that. Such a file never matters now because nobody opens it, so it must not begin to matter by bringing the caller down. Each file is loaded into a fresh Properties first and merged only once loading has finished, so a file that breaks halfway contributes nothing at all and not some arbitrary first part.

The location inside a partition also varies. Newer layouts keep the file under etc, while older ones have it at the top of the partition. For each partition I try etc first, then the top, and stop at the first that loads. Reading both would only raise a second precedence question inside a single partition, and in practice one of the two is probably all there is.

The collection views need a small clarification. entries() hands out a live view, and changes through it alter the reader. That remains so for the merged table, but the per-file tables are separate objects, so getPropertyBySource goes on reporting what was read. I say so in the comment there. The new methods give no such handle: getSources wraps the key set as unmodifiable, and getPropertyBySource builds a new map on each call.

There are two costs to accept. Each getInstance call reads everything again, so it now tries up to nine paths where it opened one; the files are small and I leave that behaviour alone. The other is meaning: a device running a replaced system image may still carry the manufacturer's vendor partition, and a marker there now makes the ROM check say yes. Finding such keys is the purpose here, and a caller that needs to be stricter can ask which file the value came from.

Tests should pin down the precedence first: a key in both files gives the system value, and a key only in a later file is found by getProperty, hasKey and keys() alike. Next come the failure cases, where a missing system file throws IOException and a malformed or absent partition file leaves the reader usable and is missing from getSources. Because the partition roots are absolute paths, those cases need a device or an environment with a prepared file system. On any real device a useful check is that every key in the system file comes back with the value that file gives it.

@@ -6,29 +6,80 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
+/**
+ * Reads the build.prop files of the device: the system one, and those of the other partitions
+ * for keys that no earlier file has.
+ */
 public class BuildPropReader {
 
+    private static final String FILE_NAME = "build.prop";
+
+    // Consulted after the system file, in this order.
+    private static final String[] OTHER_PARTITIONS = {"/system_ext", "/product", "/odm", "/vendor"};
+
     private final Properties properties;
 
-    /**
-     * The file is read on every construction. A missing or unreadable file throws IOException to
-     * the caller.
+    // What each file holds, in reading order. The merged result is in properties.
+    private final Map<File, Properties> sources;
+
+    /**
+     * The files are read on every construction. A missing or unreadable system file throws
+     * IOException to the caller; the files of the other partitions are optional.
      */
     private BuildPropReader() throws IOException {
         this.properties = new Properties();
+        this.sources = new LinkedHashMap<>();
         // 打开 build.prop 文件
-        try (FileInputStream fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
-            properties.load(fis);
-        }
-    }
-
-    /**
-     * Each call returns a new reader and reads the file again; nothing is cached.
+        File systemFile = new File(Environment.getRootDirectory(), FILE_NAME);
+        addSource(systemFile, load(systemFile));
+        for (String partition : OTHER_PARTITIONS) {
+            addPartition(new File(partition));
+        }
+    }
+
+    private static Properties load(File file) throws IOException {
+        Properties loaded = new Properties();
+        try (FileInputStream fis = new FileInputStream(file)) {
+            loaded.load(fis);
+        }
+        return loaded;
+    }
+
+    /**
+     * Newer layouts keep the file in etc, older ones at the top of the partition. The first one
+     * that loads is used.
+     */
+    private void addPartition(File root) {
+        File[] candidates = {new File(root, "etc/" + FILE_NAME), new File(root, FILE_NAME)};
+        for (File file : candidates) {
+            try {
+                addSource(file, load(file));
+                return;
+            } catch (IOException | IllegalArgumentException e) {
+                // Missing, not readable, or with a malformed unicode escape: leave this file out.
+            }
+        }
+    }
+
+    private void addSource(File file, Properties loaded) {
+        sources.put(file, loaded);
+        for (Map.Entry<Object, Object> entry : loaded.entrySet()) {
+            // Earlier files win, so a system value is never replaced.
+            if (!properties.containsKey(entry.getKey())) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Each call returns a new reader and reads the files again; nothing is cached.
      */
     public static BuildPropReader getInstance() throws IOException {
         return new BuildPropReader();
@@ -52,6 +103,7 @@
      * @return boolean
      */
     public boolean hasValue(Object value) {
+        // A value that an earlier file overrides does not count.
         return properties.containsValue(value);
     }
 
@@ -62,7 +114,7 @@
      */
     public Set<Map.Entry<Object, Object>> entries() {
         // The returned set is a live view backed by the loaded properties. Changes through it
-        // alter this reader.
+        // alter this reader, but not what getPropertyBySource() reports.
         return properties.entrySet();
     }
 
@@ -73,7 +125,8 @@
      * @return String value
      */
     public String getProperty(String key) {
-        // Returns null when the key is absent.
+        // Returns null when the key is absent from every file read. If several files have it, the
+        // system value wins, then that of the partition consulted first.
         return properties.getProperty(key);
     }
 
@@ -89,6 +142,24 @@
     }
 
     /**
+     * 获取每个文件中指定属性的值
+     *
+     * @param key key
+     * @return Map, one entry per file that has the key; empty if none has it
+     */
+    public Map<File, String> getPropertyBySource(String key) {
+        // In reading order, so the first value is the one that was merged into this reader.
+        Map<File, String> values = new LinkedHashMap<>();
+        for (Map.Entry<File, Properties> source : sources.entrySet()) {
+            String value = source.getValue().getProperty(key);
+            if (value != null) {
+                values.put(source.getKey(), value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * 判断是否为空
      *
      * @return boolean
@@ -122,6 +193,7 @@
      * @return properties中的所有键(和值)数
      */
     public int size() {
+        // A key that several files have counts once.
         return properties.size();
     }
 
@@ -134,4 +206,13 @@
         return properties.values();
     }
 
+    /**
+     * 返回已读取的文件的集合
+     *
+     * @return Set of files in reading order, the system file first; it cannot be modified
+     */
+    public Set<File> getSources() {
+        return Collections.unmodifiableSet(sources.keySet());
+    }
+
 }
